On every start the app shows a progress spinner at once, even when the stored auth token is read within a few milliseconds. The spinner then only flashes before the login screen or the main navigation appears, which looks like a glitch. A quick start should go to the right screen without any spinner, while a slow start should still show that the app is working.

`isLoggedIn` is collected with `initial = null`, so the first composition always takes the `null` branch of the `when`, however fast the token arrives. That branch draws a centred `CircularProgressIndicator` unconditionally. The spinner therefore stands for "the first value has not arrived yet", whereas the user reads it as "this is taking a while". Reading one stored token is probably quick on most devices, so the usual result is a brief flash.

The `null` state itself is right and has to stay. Starting from `false` would remove the spinner, but it would briefly show the login screen to someone who is already logged in, and starting from `true` would open the main navigation for someone who is not. Dropping the indicator altogether would leave a slow start looking frozen. What is missing is a sense of elapsed time, so I keep the `null` branch and let it draw an empty `Box` first, with the spinner appearing only after 300 ms. That figure is a judgement: long enough to cover a normal read, short enough that a blank background does not look like a hang. It becomes a named constant so that it is easy to tune.

The timer belongs in a small private composable for the loading state, not in `MyApp`. There, `produceState` starts from `false`, waits with `delay` and then sets its value to `true`. Its coroutine is tied to that composable, so it is cancelled as soon as `isLoggedIn` becomes `true` or `false` and the `when` picks another branch. A timer in `MyApp` would keep running after the token had arrived, with no spinner left to show.

Suppose the token arrives after 40 ms. Under the present lines the spinner is drawn from the first frame until the 40 ms mark; with the delay, the user sees only the plain background and then the proper screen. If the read takes 2 seconds, the spinner is now visible from the first frame, and afterwards it appears at 300 ms and stays for the remaining 1.7 seconds. A read of 320 ms still gives a flash of about 20 ms. Avoiding that would need a minimum display time, which would hold back a screen that is ready, so I accept it.

The choice between `LoginScreen` and `AppNavHost` does not change, and `MyApp` keeps its signature. The recording service builds an intent for `MainActivity`, and that keeps working as it does now. The file's header comment says that a spinner is shown, so it should also mention the delay. `ScreensTest` launches the activity; whether it expects a spinner right after launch still has to be checked. A test with a controlled clock should pin down that no progress indicator exists before 300 ms, that one exists afterwards while the token is still pending, and that an early token never brings it up.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen from whether an auth token is stored. MainActivity sets up a themed
  * full-screen surface and hands over to MyApp. MyApp reads the token flow from SettingsStore and
- * shows a spinner, the login screen or the main navigation. Nothing navigates from login to the
- * app directly; the screen is redrawn whenever the token flow emits a new value.
+ * shows a loading screen, the login screen or the main navigation. The loading screen stays blank
+ * for a short delay before its spinner appears. Nothing navigates from login to the app directly;
+ * the screen is redrawn whenever the token flow emits a new value.
  */
 package `in`.norratec.my2ndbrain
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import `in`.norratec.my2ndbrain.ui.screens.LoginScreen
 import `in`.norratec.my2ndbrain.ui.screens.LoginViewModel
 import `in`.norratec.my2ndbrain.ui.theme.My2ndBrainTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 class MainActivity : ComponentActivity() {
@@ -58,11 +61,7 @@
         .collectAsState(initial = null)
 
     when (isLoggedIn) {
-        null -> {
-            Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            }
-        }
+        null -> TokenLoadingScreen()
         // A missing, empty or whitespace-only token such as "  " maps to false and shows the login
         // screen.
         false -> {
@@ -74,3 +73,22 @@
         true -> AppNavHost()
     }
 }
+
+// How long reading the token may take before the spinner appears.
+private const val SPINNER_DELAY_MS = 300L
+
+@Composable
+private fun TokenLoadingScreen() {
+    // The timer is cancelled when this composable leaves the composition, so a token that arrives
+    // within the delay never brings up the spinner.
+    val showSpinner by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MS)
+        value = true
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        if (showSpinner) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
